When Android recreates the letter dialog, for example after a rotation, it forgets which letter it was showing: the caller's message is gone and the default picture is loaded instead. The dialog should come back with the same message and picture, so the player keeps reading the right letter.

The letter's content lives only in properties of the fragment. imageUrl starts at a built-in address ending in letter_image_en.png, and a caller overrides it on the instance it creates; SplashInitJob, for one, builds the dialog with the plain LetterDialog() constructor. When the platform tears the fragment down and rebuilds it, it makes a new instance on its own and no caller probably sets those properties again. onCreateDialog receives savedInstanceState but goes straight to inflating the layout without looking at it, and the file writes nothing into that bundle.

The natural remedy is to write message and imageUrl out in onSaveInstanceState and read them back at the very start of onCreateDialog, before any view exists, so everything after that point works with the restored values. Passing them as fragment arguments would also survive recreation, but callers assign plain properties today, and that has to keep working. Retaining the instance would keep more alive than two strings need. pendingRequest stays out of this: it is a function, which a Bundle cannot simply carry, so a rebuilt dialog still starts without the caller's one.

Take a dialog with message "Welcome back" and an imageUrl ending in letter_image_de.png. After a rotation the present code builds the new dialog from the default address ending in letter_image_en.png, and "Welcome back" is lost. With the state restored, the new instance has both values again before it inflates anything. On first display savedInstanceState is null, the restore block is skipped, and whatever the caller set is used as it is.

A null message is stored as null and read back as null, so a letter without a message stays that way. If the address is absent from the bundle, imageUrl keeps the value it already has, which also satisfies its non-null type. The keys carry a letter prefix so they should not collide with what the superclass stores, and the super call stays in place so its own state is still saved. A test should recreate the fragment with both values set and again with a null message, and check the two properties on the new instance.

@@ -33,6 +33,12 @@
     var imageUrl: String = "https://cdn.example/letter/letter_image_en.png"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment starts with default properties, so take the letter from the state.
+        savedInstanceState?.let { state ->
+            message = state.getString(STATE_MESSAGE)
+            imageUrl = state.getString(STATE_IMAGE_URL) ?: imageUrl
+        }
+
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.fragment_helper, null, false) as ConstraintLayout
         // Fails like a generated view binding when the layout lacks a view
@@ -73,7 +79,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the letter's content for a recreated dialog. pendingRequest is a function and is not
+     * kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
     companion object {
+        private const val STATE_MESSAGE = "letter_message"
+        private const val STATE_IMAGE_URL = "letter_image_url"
+
         const val ZERO = 0
     }
 }
